Filling a composite disposable with several members is awkward and not atomic. Each member has to be added one call at a time, and every call takes the lock on its own. If the container is disposed between two calls, some members are kept and the rest are disposed, and the caller has to sort out which is which. I would like a container to be created already holding a given group of disposables, whether passed as separate arguments or as any iterable. I would also like several disposables to be added in one step that either keeps all of them or disposes all of them.

Right now the only way into the container is `add(Disposable)`. It checks the volatile `disposed` flag, takes the monitor, checks again, creates the `ResourceSet` if it is still null, and adds the one member. If the container is already disposed, it disposes the argument at once and returns false. There is no constructor besides the implicit no-argument one. So a caller that has several disposables writes a loop of `add` calls, and that loop has two weaknesses.

The first weakness is atomicity. Say a caller adds a, b and c while another thread calls `dispose` right after a goes in. The three `add` calls return true, false and false. Member a stays in the set and gets disposed by that `dispose`, while b and c are disposed on the spot by `add`. Everything ends up disposed, but the caller gets a mixed set of booleans for what is really one operation. If a is a resource the caller wants to undo when the group cannot be registered, it now has to track the results one by one.

The second weakness is validation. `add` checks for null only for its own argument. A loop over a, null, c keeps a and then throws a NullPointerException on the second element. The container is left with part of the group, and the caller has no clean way back.

I want two things. The first is constructors that take the initial members, one for varargs and one for an `Iterable<? extends Disposable>`. The second is an `addAll(Disposable...)` that checks every element first, then takes the lock once and adds them all, or disposes them all if the container is already disposed. Adding constructors removes the implicit no-argument one, and the container is created with `CompositeDisposable()` elsewhere in the program. So I have to declare the empty constructor explicitly. Its body stays empty, and `resources` stays null just as today. When `new CompositeDisposable()` is written, Java still chooses the no-argument constructor over the varargs one, because varargs overloads are only considered when no fixed-arity match exists. That call site therefore keeps its current meaning.

In the constructors I fill `resources` directly, without the monitor. The object has not escaped yet, and every later read of the field goes through `synchronized (this)` anyway. Like any other object with non-final fields, the container still depends on being handed to other threads through a normal safe publication, and that is no different from today. I create the set lazily on the first element, the same way `add` does. An empty array or an empty iterable then leaves `resources` null, and the comment that says the field is null until the first member remains true once I reword it to say the member can come from a constructor as well as from `add`. Both constructors check every element with `ObjectHelper.requireNonNull` in the same style the file already uses. A null element makes construction throw, and a half-built object nobody holds is harmless.

For `addAll` I check the array itself and every element before I touch the flag or the lock. With the validation done up front, `addAll(a, null, c)` throws and a is never kept, which is the all-or-nothing behaviour the loop lacks. After that the method follows `add` closely. It checks the flag outside the lock, checks it again inside, creates the set if needed, adds each element and returns true. If the container is disposed, it disposes every argument and returns false. With a, b and c and a concurrent `dispose`, the result is now either true with all three in the set, or false with all three already disposed. No mixed outcome can happen.

The disposed branch needs care, because disposing several members can fail for several of them. `add` just calls `d.dispose()` and lets whatever it throws escape. That is fine for one member, but with several members one failure must not stop the rest from being disposed. `disposeAll` already solves this for the set. It keeps going past failures, rethrows fatal errors immediately through `Exceptions.throwIfFatal`, and at the end throws a single failure through `ExceptionHelper.wrap` or several as a `CompositeException`. I want exactly those rules for the array, and I do not want a second copy of the try/catch. So I move the per-member try/catch into a small static helper that returns the possibly new error list, and the final throwing into another helper. `disposeAll` keeps its `instanceof` filter over `set.keys()` and calls the first helper for each member. A new `disposeEach` does the same over a `Disposable[]`. The order, the fatal-error handling and the exception types for `dispose` and `clear` stay exactly as they are.

I thought about creating a temporary `ResourceSet` in the disposed branch and passing it to `disposeAll`. That reuses the code without any extraction, but it allocates a set only to throw it away. It also depends on the set's deduplication and on whatever `keys()` returns, which I would rather not assume. Extracting the helpers is cleaner and makes both paths visibly share the same rules.

One behaviour differs between the two methods. A single `add` on a disposed container lets the member's exception propagate unwrapped. A one-element `addAll` that fails goes through `ExceptionHelper.wrap`, the same as `disposeAll`. That is probably fine, since `ExceptionHelper.wrap` most likely passes runtime exceptions through unchanged, but I still need to confirm it. I will document that `addAll` reports failures the way `dispose` does.

Duplicates in `addAll` are probably collapsed by `ResourceSet` on the live path, just as a repeated `add` would be. On the disposed path, a disposable listed twice is disposed twice. The library expects `dispose` to be idempotent, so that is acceptable. An empty `addAll()` on a live container returns true and may create an empty set. On a disposed container it returns false and disposes nothing. `size()` returns 0 in both cases.

For concrete values: today `new CompositeDisposable()` followed by `add(a)` and `add(b)` gives a `size()` of 2 after two lock acquisitions. With the change, `new CompositeDisposable(a, b)` gives 2 immediately, and `new CompositeDisposable(Arrays.asList(a, b))` does too. On a disposed container, `addAll(a, b)` where b's `dispose` throws an IllegalStateException still disposes a and then rethrows that exception through `ExceptionHelper.wrap`. If both throw, the caller gets a `CompositeException` holding both.

Apart from the code, the header comment has to change because the set is no longer created only on the first add, and I will note there that `addAll` takes one lock for the whole group. The comments on `resources` and on `size()` also say "first add", and I will reword them to talk about the first member. The comment in `add` about the disposed branch stays correct as it is.

Tests should cover these cases. A no-argument container has size 0 and still accepts adds. Both constructors report the right size, and they reject null elements. `addAll` on a live container keeps every member and a later `dispose` disposes each of them. `addAll` with a null element throws and leaves the size at 0. `addAll` on a disposed container returns false and disposes every argument even when one of them throws. Two throwing members produce a `CompositeException`, and a throwing member during `dispose` still raises the same exception type as before, which shows the helper extraction did not change that path.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of disposables that are disposed together; the set is created lazily on first add. A
+ * Holds a set of disposables that are disposed together; the set is created lazily on the first
+ * member, which may come from a constructor, add or addAll, the latter taking a whole group of
+ * members under one lock. A
  * volatile flag is checked before locking and again inside the monitor, so calls after dispose
  * return quickly without taking the lock. Once disposed, the container stays disposed and disposes
  * anything added later. Members are disposed outside the lock, and their failures are gathered and
@@ -20,11 +22,50 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after clear or dispose; guarded by this object's monitor.
+     * Null until the first member arrives, through a constructor, add or addAll, and again after
+     * clear or dispose; guarded by this object's monitor once construction is over.
      */
     ResourceSet<Disposable> resources;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables, none of which may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ResourceSet<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            if (set == null) {
+                set = new ResourceSet<>();
+            }
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a container that already holds the given disposables, none of which may be null.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ResourceSet<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new ResourceSet<>();
+            }
+            set.add(d);
+        }
+        resources = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -48,6 +89,35 @@
         return false;
     }
 
+    /**
+     * Adds all of the given disposables at once, or none of them. Every element is checked for null
+     * before anything is added. If the container is already disposed, every element is disposed
+     * and false is returned; their failures are reported the same way dispose reports them.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ResourceSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new ResourceSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         ObjectHelper.requireNonNull(d, "disposables is null");
@@ -123,17 +193,41 @@
         // through throwIfFatal.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
-                try {
-                    ((Disposable) o).dispose();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
+                errors = disposeCollecting((Disposable) o, errors);
+            }
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes every element of the array under the same rules as disposeAll.
+     */
+    void disposeEach(Disposable[] disposables) {
+        List<Throwable> errors = null;
+        for (Disposable d : disposables) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+    }
+
+    /**
+     * Disposes one member; a non-fatal failure is appended to errors, which is created on first
+     * use and returned.
+     */
+    static List<Throwable> disposeCollecting(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    static void throwCollected(List<Throwable> errors) {
         // A single failure is rethrown through ExceptionHelper.wrap; two or more are rethrown
         // together as a CompositeException.
         if (errors != null) {
@@ -145,7 +239,7 @@
     }
 
     /**
-     * Returns 0 once disposed, and also before the first add, when the set is still null.
+     * Returns 0 once disposed, and also before the first member arrives, when the set is still null.
      */
     public int size() {
         if (disposed) {
